Asking for the legacy bookmarks on a device that never had the old app version opens the old database through the open helper. That silently creates an empty broadcast.db, which then stays on the device for good. Without the legacy file, the lookup should return an empty list and leave no database behind. Callers should also be able to ask whether legacy data exists before starting a migration.

Today getOldBookmarkStationIds always calls new OldDbHelper(context).getReadableDatabase(). The existing comment explains the consequence. If the file does not exist, SQLiteOpenHelper creates it and calls onCreate, which does nothing. The query on the links table then throws, the catch logs "No such table detected", closes the database and returns an empty list. The returned value is right, but the creation is a side effect. Every fresh install ends up with an empty broadcast.db in its databases directory, stamped with version 3. That file looks like legacy data to anything that checks for it later.

The natural fix is to check for the file before the helper is involved. Context.getDatabasePath(name) resolves the same path the helper uses for a plain database name, and calling exists() on the result creates nothing. I make this check a small public static method on the utility class. It reads OldDbHelper.DATABASE_NAME, which the outer class may access even though it is private in the nested class. getOldBookmarkStationIds returns an empty list early when the check fails. A caller that only wants to decide whether a migration step is needed can use the same check without opening anything. I keep the try/catch around rawQuery as it is. I considered relying on it alone, or deleting the stray file after the failed query, but both still create the file first and then need cleanup.

Some cases still take the old path. A file that exists but has no links table, such as one created by earlier runs of this very code, passes the existence check. It then fails the query and still yields an empty list through the catch. An existing file at a lower version goes through the empty onUpgrade, the same as today. The comment above the db line says a missing file is what makes the query fail. That is no longer true, so it now has to describe the remaining case, an existing file without the table. The one-argument signature and return type stay the same, so the provider's Observable.just(...) call keeps compiling and gets the same lists.

Example one is a fresh install with no broadcast.db. At present the result is an empty list, and afterwards an empty broadcast.db exists. With the early check the result is still an empty list, the log reads "No old database detected", and no file exists afterwards. Example two is an old database whose links table holds two rows with type 1 and broadcast_id values 12 and 40. Both versions return [12, 40], because the early check passes and the query and cursor walk are untouched.

A test should start with no database file and call getOldBookmarkStationIds. It should assert an empty list and that getDatabasePath("broadcast.db").exists() is still false. A second test should create the file with a links table and a few rows of mixed types. It should assert that only the type 1 ids come back and that the existence check reports true.

@@ -27,8 +27,15 @@
     public static List<Long> getOldBookmarkStationIds(Context context)
     {
         Timber.tag(TAG).d("Trying to get old bookmarks: Thread - " + Thread.currentThread().toString());
-        // Because onCreate does nothing, opening a database file that does not exist yet leaves it
-        // without tables, so the query below fails and the catch returns an empty list.
+        // Opening through the helper would create an empty database file if none exists yet, so
+        // a missing file is detected up front and no database is created for it.
+        if (!hasLegacyDatabase(context))
+        {
+            Timber.tag(TAG).d("No old database detected");
+            return new ArrayList<>();
+        }
+        // An existing file may still lack the links table; then the query below fails and the
+        // catch returns an empty list.
         SQLiteDatabase db = new OldDbHelper(context).getReadableDatabase();
         Cursor cursor;
         try
@@ -75,6 +82,15 @@
         }
     }
 
+    /**
+     * Returns whether the legacy database file is present on the device. Unlike opening it
+     * through the helper, this check never creates the file.
+     */
+    public static boolean hasLegacyDatabase(Context context)
+    {
+        return context.getDatabasePath(OldDbHelper.DATABASE_NAME).exists();
+    }
+
     private static class OldDbHelper extends SQLiteOpenHelper
     {
         private static final int DATABASE_VERSION = 3;
